When loading the next page of a list fails, that page is lost for good. After the error the list never asks for more again, and even when a subclass re-enables paging, the next scroll requests the page after the one that failed. A failed refresh also leaves the view model marked as refreshing. I want a failed page to be requested again, either by scrolling on or by an explicit retry from a button. The UI should learn which page failed and whether it was a load-more or a first page, so it can offer that retry.

Today a load-more runs like this. onLoadMore checks isLoadMore and isLoading, increases currentPage, sets isLoading to true and isLoadMore to false, shows the progress row through the adapter and calls loadData. On success the subclass calls addItems. That clears isLoading and isRefresh, appends the page and ends in hideRefresh. On failure the header comment tells the subclass to answer through hideRefresh. In that path hideRefresh stops the spinner and, because isLoading is still true, clears it and removes the progress row. Nothing else happens.

That failure path leaves two problems. currentPage stays at the page that was never delivered, and isLoadMore stays false because onLoadMore cleared it before the request. The adapter's scroll trigger reaches onLoadMore, which returns at once, so the list is stuck at its last page. If a subclass tried to recover by calling setLoadMore(true), the next trigger would increase currentPage again and skip the failed page. Take page 1 with 20 items. onLoadMore moves currentPage to 2 and the request fails. After hideRefresh, currentPage is 2, isLoadMore is false, and the list holds 20 items with no way forward. A forced re-enable would fetch page 3, and items 21 to 40 would never appear.

The cause sits in the bookkeeping, not in the subclasses. onLoadMore takes the next page number and spends it before the request is known to succeed, and the failure branch never gives it back. The fix belongs where the number is spent. The running load-more is detected in the isLoading branch of hideRefresh, and that branch is where it has to be undone. addItems clears isLoading before it calls hideRefresh, so a successful page never enters that branch. Only a load-more that ended without a page gets there, whether by error or by an early stop. In that branch I step currentPage back, turn isLoadMore on again and record that a load-more failed. Subclasses that already report errors through hideRefresh get the fix without any change. In the example above, the state after the failure becomes currentPage 1, isLoadMore true and the failure flag set. The next scroll trigger increases currentPage to 2 and asks for page 2 again, and when it arrives the list holds 40 items as intended.

I considered the other shape the code suggests: leave currentPage where it is and have onLoadMore skip the increment while a failure is pending. That splits one rule over two methods, and the flag would have to stay in step with every path into onLoadMore. Rolling back leaves the view model exactly as it was before the attempt. This matches what the rest of the class already assumes between requests: currentPage holds the last delivered page, and the next increment names the page to fetch. I change the field comment on currentPage so it says the page is decreased again when its load-more fails.

The rollback is guarded with currentPage greater than FIRST_PAGE. setLoading is public, so a subclass could probably mark a load as running without going through onLoadMore. Without the guard, an error on page 1 in that case would push currentPage to 0. With the guard the page stays at FIRST_PAGE. Such a misuse still turns isLoadMore on, which I accept as the lesser evil compared with a page number below the first.

Paging is left to the scroll trigger, which is enough for many lists. A UI that shows an error row with a retry button needs a direct entry, so I add retryLoadMore. It does nothing unless the last load-more failed and no load is running; otherwise it starts the same request as onLoadMore. To keep the two paths identical, I move the body of onLoadMore after its guard into a private startLoadMore. That method increases currentPage, clears the failure flag, marks loading, clears isLoadMore and isRefresh, shows the progress row and calls loadData. onLoadMore keeps its signature and its guard on isLoadMore and isLoading. retryLoadMore guards on the failure flag instead, so a retry still works if a subclass switched isLoadMore off after the error.

The failure flag has a clear lifetime. It is set in the hideRefresh branch and cleared when a load-more starts. It is also cleared when addItems delivers a page, in onRefresh and in initData, because each of those either delivers a page or begins a first page, and any earlier load-more failure no longer applies. Clearing it in startLoadMore means hasLoadMoreFailed reports false while the retry runs, so the UI can hide its retry row as soon as the retry begins.

A refresh has its own gap. onRefresh sets isRefresh to true, and only addItems, onLoadMore or setRefresh set it back. If the first page of a refresh fails and the subclass calls hideRefresh, the spinner stops but isRefresh stays true, and isRefresh() keeps saying a refresh is under way. I do not want hideRefresh to start clearing isRefresh, because it is public and may be called for reasons other than failure. Instead I add onLoadFailed as the explicit error answer and update the header comment to point subclasses at it.

onLoadFailed reads isLoading and currentPage first, because hideRefresh steps the page back. It then clears isRefresh, calls hideRefresh for the indicators and the rollback, and tells a listener about the failed page and whether it was a load-more. During a load-more of page 2 the listener receives page 2 and true, while the view model afterwards holds currentPage 1 and isLoadMore true. After a refresh, isLoading is false, so the listener receives FIRST_PAGE and false, and isRefresh ends false where today it stays true.

The listener is a small interface nested in this class, with one method taking the page and the load-more flag. It is set through setOnLoadFailedListener and may stay null, in which case onLoadFailed only does the bookkeeping. I keep it here rather than on the adapter, because this class knows which page failed and the adapter's API should not grow for it. I also add hasLoadMoreFailed so that a view binding can check the state at any time instead of only hearing the event.

Existing callers keep working. addItems, getAdapter, initData and getItems keep their signatures. Only hideRefresh changes behaviour, and only while a load-more is still running. SearchFragmentVM clears the items and calls initData for a new query. initData now drops a stale failure flag, so a retry button cannot fetch the next page of the previous query. If that search failed a load-more before, isLoadMore can now be true when the new search starts, where before it would have been false. That view model probably sets the page and load-more state from its own responses, but this is still to be checked.

Tests should pin down the main path: after onLoadMore and then hideRefresh, currentPage is back to its earlier value, isLoadMore is true and hasLoadMoreFailed is true, and a following onLoadMore asks loadData for the same page. They should also check that addItems after a retry leaves the flag false. retryLoadMore should do nothing without a failure and nothing while isLoading is true. onLoadFailed after onRefresh should leave isRefresh false and report FIRST_PAGE with false. onLoadFailed during a load-more should report the page that was requested, not the one after the rollback. Finally, setLoading(true) followed by hideRefresh at FIRST_PAGE should never take currentPage below FIRST_PAGE.

@@ -1,10 +1,12 @@
 /*
- * The paging state for one list. initData, onLoadMore and onRefresh all end in loadData, the
- * single hook: it should request the page in getCurrentPage() and answer through addItems, or
- * through hideRefresh on failure. Every load-more and refresh clears isLoadMore, so after each
- * page a subclass must call setLoadMore(true) while pages remain; isLoading stops load-mores from
- * overlapping. setAdapter connects the adapter's scroll trigger, and a pull on the optional
- * SwipeRefreshLayout calls onRefresh.
+ * The paging state for one list. initData, onLoadMore, retryLoadMore and onRefresh all end in
+ * loadData, the single hook: it should request the page in getCurrentPage() and answer through
+ * addItems, or through onLoadFailed on failure (hideRefresh, the older error path, still stops
+ * the indicators and gives a failed load-more its page back). Every load-more and refresh clears
+ * isLoadMore, so after each page a subclass must call setLoadMore(true) while pages remain; a
+ * failed load-more turns it back on, so the same page is asked for again on the next scroll
+ * trigger. isLoading stops load-mores from overlapping. setAdapter connects the adapter's scroll
+ * trigger, and a pull on the optional SwipeRefreshLayout calls onRefresh.
  */
 package com.elvenex.manga.ui.base_recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * View model of a paged list. Pages are numbered from FIRST_PAGE (1): the first load uses page 1
- * and every load-more asks for the next page. A null entry at the end of items is the adapter's
+ * and every load-more asks for the next page; after a failed load-more the next attempt asks for
+ * that same page again, so no page is skipped. A null entry at the end of items is the adapter's
  * "loading more" row.
  */
 public abstract class BaseRecyclerViewViewModel<T> extends BaseViewModel {
@@ -35,13 +38,20 @@
 
     /**
      * Page of the request that is running or due next: FIRST_PAGE after a refresh, increased by
-     * one before loadData in onLoadMore.
+     * one before loadData in onLoadMore, and decreased again when that load-more fails so that the
+     * retry asks for the same page.
      */
     private int currentPage = FIRST_PAGE;
     private int maxPage = FIRST_PAGE;
     private boolean isLoadMore = false;
     private boolean isLoading = false;
     private boolean isRefresh = false;
+    /**
+     * Set when the last load-more ended without a page; cleared when the next load-more starts,
+     * when a page arrives, on initData and on refresh.
+     */
+    private boolean loadMoreFailed = false;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public BaseRecyclerViewViewModel(LifecycleOwner lifecycleOwner) {
         super();
@@ -63,6 +73,8 @@
     }
 
     public void initData() {
+        // A first page starts over, so a load-more failure from an earlier list no longer applies.
+        loadMoreFailed = false;
         loadData();
     }
 
@@ -81,6 +93,7 @@
         }
         isLoading = false;
         isRefresh = false;
+        loadMoreFailed = false;
         // Example: page 1 brings 20 items; onLoadMore sets currentPage to 2 and appends null at
         // index 20; addItems with 20 more removes that null, and the list holds 40.
         items.addAll(list);
@@ -92,16 +105,34 @@
 
     /**
      * Called by the adapter near the end of the list. Loads the next page when the last response
-     * said there is one and no load is running.
+     * said there is one and no load is running; after a failed load-more this is the same page
+     * again.
      */
     public void onLoadMore(int position) {
-        // isLoadMore stays false until the subclass marks another page, and isLoading stops a
-        // repeated scroll trigger from asking for the same page twice.
+        // isLoadMore stays false until the subclass marks another page (or a failure gives it
+        // back), and isLoading stops a repeated scroll trigger from asking for the same page twice.
         if (!isLoadMore || isLoading) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, for example from a retry button, without
+     * waiting for the next scroll trigger. Does nothing unless the last load-more failed and no
+     * load is running.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || isLoading) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         // Increased before loadData so that the subclass reads the page it has to fetch.
         currentPage++;
+        loadMoreFailed = false;
         isLoading = true;
         isLoadMore = false;
         isRefresh = false;
@@ -119,6 +150,7 @@
         isRefresh = true;
         isLoading = false;
         isLoadMore = false;
+        loadMoreFailed = false;
         currentPage = FIRST_PAGE;
         // Cleared and notified before the request, so the list is empty while the first page
         // loads, and any progress row goes with it.
@@ -138,7 +170,9 @@
     }
 
     /**
-     * Stops the swipe indicator and any load-more in progress (also used on errors).
+     * Stops the swipe indicator and any load-more in progress (also used on errors). A load-more
+     * that is still running here delivered no page, so it counts as failed: its page is given back
+     * and load-more is turned on again for the retry.
      */
     public void hideRefresh() {
         // setRefreshing(false) has no effect when no spinner shows; the progress row is removed
@@ -148,10 +182,34 @@
         }
         if (isLoading) {
             isLoading = false;
+            // addItems clears isLoading before it gets here, so only a load-more that ends without
+            // a page reaches this branch. Stepping back keeps the next trigger on the same page
+            // instead of skipping it; the guard covers a load marked through setLoading alone.
+            if (currentPage > FIRST_PAGE) {
+                currentPage--;
+            }
+            isLoadMore = true;
+            loadMoreFailed = true;
             if (adapter != null) {
                 adapter.setProgressMore(false);
                 adapter.setMoreLoading(false);
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: stops the indicators like hideRefresh (giving a failed
+     * load-more its page back), ends any refresh, and tells the listener which page failed and
+     * whether it was a load-more.
+     */
+    public void onLoadFailed() {
+        // Read before hideRefresh, which steps currentPage back for a failed load-more.
+        boolean wasLoadMore = isLoading;
+        int failedPage = currentPage;
+        isRefresh = false;
+        hideRefresh();
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(failedPage, wasLoadMore);
         }
     }
 
@@ -220,4 +278,31 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    /**
+     * True after a load-more ended without a page and until the next load-more, page, initData or
+     * refresh.
+     */
+    public boolean hasLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    public OnLoadFailedListener getOnLoadFailedListener() {
+        return onLoadFailedListener;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Told about a request that ended without a page, for example to show a retry message.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param page       the page that could not be loaded
+         * @param isLoadMore true for a load-more, false for a first page (initial load or refresh)
+         */
+        void onLoadFailed(int page, boolean isLoadMore);
+    }
 }
